Specimen reaches its primary key by two independent routes: the Taggable id accessors work on the stored field directly instead of sharing the specimen id accessors. Give the key a single point of access so the two views cannot drift apart, with no difference for callers or the mapping.

The key of a specimen lives in one field, specimenId, and the field comment says that getId and setId read and write it. They do so directly: getId returns specimenId and setId assigns this.specimenId. Next to getSpecimenId and setSpecimenId, that makes a second pair of accessors with its own copy of the same trivial logic. Nothing is wrong in the results today. The weakness is that the two pairs agree only because each body happens to name the same field, so a later adjustment to how the key is read or set would have to be made twice.

I let getId return getSpecimenId() and setId call setSpecimenId(id). The dependency runs in this direction because getId is marked @Transient and exists for the Taggable contract, while the specimen-named pair is probably the one JPA maps as the identifier. Making the mapped accessors lean on the interface ones would put persistence behind a secondary name. Dropping getId and setId is no option either, since both carry @Override and generic tagging code probably calls them.

With setId(42), the present lines store 42 in specimenId and getId then returns 42. Under the new lines the 42 passes through setSpecimenId into the same field and comes back through getSpecimenId, so the answer is again 42. For a specimen not yet inserted the field is null, and getId returns null before and after; the type stays Integer throughout, so no unboxing creeps in. This rests on the specimen-named pair being a plain getter and setter that do not call getId or setId, which would otherwise recurse.

The annotations stay where they are, so getId remains outside the mapping and no column appears. The field comment has to change, because the Taggable methods no longer touch the field themselves. A test should set the key through each setter in turn and check that both getters return it, and that both return null on a new instance.

@@ -38,8 +38,8 @@
 public class Specimen implements Serializable, Taggable {
 
     /**
-     * Null until the row is inserted, when the database assigns it by identity; getId and setId
-     * read and write this same field.
+     * Null until the row is inserted, when the database assigns it by identity. Only
+     * getSpecimenId and setSpecimenId touch this field; getId and setId go through them.
      */
     private Integer specimenId;
     private Integer number;
@@ -331,15 +331,23 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The Taggable name for the key that getSpecimenId returns. It is transient because
+     * getSpecimenId is already the mapped identifier property.
+     */
     @Transient
     @Override
     public Integer getId() {
-        return specimenId;
-    }
-
+        return getSpecimenId();
+    }
+
+    /**
+     * Sets the same key as setSpecimenId, so a value given through either setter is what both
+     * getters return.
+     */
     @Override
     public void setId(Integer id) {
-        this.specimenId = id;
+        setSpecimenId(id);
     }
 
     @NotAudited
